The early-repayment trial response hands back the principal, interest, penalty, total and penalty ratio only as raw strings. Every caller that wants to show or check the numbers has to parse them itself and decide what a missing element means. There is also no easy way to confirm that the total to repay really equals principal plus interest plus penalty, which is the point of a repayment trial. I want numeric access to these values and a simple consistency check of the total. The XML and any serialized form of the response must stay exactly as they are.

The class is a flat JAXB body for the early-repayment trial. With XmlAccessType.FIELD it binds six private String fields in propOrder order: the bill number and five numeric-looking values. These are the principal (stdpaynorment), interest (stdpayinteamt), total (stdpaytotalamt), penalty (stdcommamt) and penalty ratio (stdcommprop). The getters return the text exactly as received, and the comment on getStdcommprop says plainly that nothing is parsed into a number. The fields have no initializers, so an element missing from the XML leaves its field null.

So a caller that wants to work with the amounts has to call new BigDecimal on each getter result and deal with null. It also has to decide what a blank string means. Each caller will probably make that choice differently. The one check this response exists for, whether the total equals its parts, cannot be done by comparing strings. "1032.50" and "1032.5" are the same amount but not equal strings.

I want one parsing rule, kept next to the fields. A private static helper, toDecimal, takes one of the strings. It returns null for null or for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. Null rather than zero keeps "the element was absent" apart from "the amount is zero". A caller asking for a single value needs that difference. Text that is not a plain decimal makes BigDecimal throw NumberFormatException. I let that through, because a malformed amount in a repayment response is something the caller should see, not something to turn quietly into null. I do not strip thousands separators or currency marks, since nothing in the class suggests the server sends them.

On top of the helper I add one public accessor for each numeric field: stdpaynormentAsDecimal, stdpayinteamtAsDecimal, stdpaytotalamtAsDecimal, stdcommamtAsDecimal and stdcommpropAsDecimal. Each sits right after the matching getter so the two forms are read together. The bill number gets no such method because it is an identifier, not a number.

Naming needs care. The obvious choice would be getStdpaynormentAmount or similar. With FIELD access JAXB would ignore an unannotated getter anyway. But this VO may also be turned into JSON or passed through a bean-style mapper elsewhere in the application, and there a new get-prefixed method would probably become a new property in the output. For the same reason the check must not start with "is". Names like stdpaynormentAsDecimal and totalMatchesParts keep the bean properties exactly as they are today. Adding methods does not touch the Java serialized form either, so serialVersionUID stays at 1L.

The check, totalMatchesParts, takes the total and the principal and returns false if either is missing. Without them there is nothing to check, and calling that a match would be wrong. It starts the sum from the principal and adds the interest and the penalty when they are present, so a missing one counts as zero. This is the one place where zero-for-missing is right. A trial with no penalty may simply omit stdcommamt, and the total should still match principal plus interest. The comparison uses compareTo rather than equals, so the scale of the numbers does not matter. The penalty ratio plays no part in the sum. It is a rate, not an amount.

Take principal "1000.00", interest "12.50", penalty "20" and total "1032.50". Today a caller holds four strings and no check. With the new code the sum is 1032.50, compareTo the total gives 0, and totalMatchesParts returns true. The same is true if the total comes as "1032.5". With total "1032.50" and penalty missing, the sum is 1012.50 and the result is false. A response with only the bill number set still prints B1|null|null|null|null|null from toString, and each AsDecimal method returns null for it. totalMatchesParts returns false for it, because the total is absent.

For edge cases: whitespace around a number, which XML text content can easily carry, is trimmed before parsing. An empty element becomes null rather than an exception. A negative or zero amount parses normally, and the check still does exact decimal arithmetic. Garbage text in a field that totalMatchesParts reads makes it throw NumberFormatException rather than return false. I will state this in the comment so callers know what to expect.

The new code needs one import, java.math.BigDecimal. The class Javadoc lists the fields with their meanings, so I add a line there saying the amounts stay as strings and naming the numeric accessors and the check. The comment above getStdcommprop stays true for that getter, but I extend it to point at the numeric form, so it no longer reads as if no numeric view exists.

Nothing else changes. The fields, the propOrder, the XML root name, the getters and setters, and the toString output stay as they are. The getters still return the raw text, so existing callers get the same values as before.

A test should pin down several things. A blank or whitespace-only value gives null from the AsDecimal methods. Trimmed text parses. Non-numeric text throws NumberFormatException. totalMatchesParts returns true for a matching set with different scales, and true when the penalty is absent and the total equals principal plus interest. It returns false when the total or the principal is missing, and false when the parts do not add up. A marshalling round trip should also show that the XML still has exactly the same six elements in the same order.

@@ -7,6 +7,7 @@
 package com.minonia.nlp.chinaums.api.vo.socket.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +23,8 @@
  * stdpaytotalamt                     应还总额
  * stdcommamt                         违约金
  * stdcommprop                        违约金比例
+ * The amounts are kept as strings; the xxxAsDecimal methods give their numeric form and
+ * totalMatchesParts checks that stdpaytotalamt = stdpaynorment + stdpayinteamt + stdcommamt.
  */
 @XmlRootElement(name = "RespBody")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +61,42 @@
         return sb.toString();
     }
 
+    // Turns one of the amount strings into a BigDecimal. A null or blank value gives null so that a
+    // missing element stays distinguishable from zero; any other text must be a plain decimal number,
+    // otherwise BigDecimal throws NumberFormatException.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Checks that the total to repay equals principal plus interest plus penalty. The total and the
+    // principal must both be present; a missing interest or penalty counts as zero. Values are
+    // compared by numeric value, so 100 and 100.00 match. Non-numeric text throws
+    // NumberFormatException. Named without get/is so bean-style mappers do not treat it as a property.
+    public boolean totalMatchesParts() {
+        BigDecimal total = stdpaytotalamtAsDecimal();
+        BigDecimal principal = stdpaynormentAsDecimal();
+        if (total == null || principal == null) {
+            return false;
+        }
+        BigDecimal sum = principal;
+        BigDecimal interest = stdpayinteamtAsDecimal();
+        if (interest != null) {
+            sum = sum.add(interest);
+        }
+        BigDecimal penalty = stdcommamtAsDecimal();
+        if (penalty != null) {
+            sum = sum.add(penalty);
+        }
+        return total.compareTo(sum) == 0;
+    }
+
     public String getStdbillno() {
         return stdbillno;
     }
@@ -70,12 +109,22 @@
         return stdpaynorment;
     }
 
+    // Numeric form of stdpaynorment; null when the value is missing or blank.
+    public BigDecimal stdpaynormentAsDecimal() {
+        return toDecimal(stdpaynorment);
+    }
+
     public void setStdpaynorment(String stdpaynorment) {
         this.stdpaynorment = stdpaynorment;
     }
 
     public String getStdpayinteamt() {
         return stdpayinteamt;
+    }
+
+    // Numeric form of stdpayinteamt; null when the value is missing or blank.
+    public BigDecimal stdpayinteamtAsDecimal() {
+        return toDecimal(stdpayinteamt);
     }
 
     public void setStdpayinteamt(String stdpayinteamt) {
@@ -86,6 +135,11 @@
         return stdpaytotalamt;
     }
 
+    // Numeric form of stdpaytotalamt; null when the value is missing or blank.
+    public BigDecimal stdpaytotalamtAsDecimal() {
+        return toDecimal(stdpaytotalamt);
+    }
+
     public void setStdpaytotalamt(String stdpaytotalamt) {
         this.stdpaytotalamt = stdpaytotalamt;
     }
@@ -94,13 +148,24 @@
         return stdcommamt;
     }
 
+    // Numeric form of stdcommamt; null when the value is missing or blank.
+    public BigDecimal stdcommamtAsDecimal() {
+        return toDecimal(stdcommamt);
+    }
+
     public void setStdcommamt(String stdcommamt) {
         this.stdcommamt = stdcommamt;
     }
 
-    // The stored text is returned as received; it is not parsed into a number here.
+    // The stored text is returned as received; it is not parsed into a number here. Use
+    // stdcommpropAsDecimal for the numeric form.
     public String getStdcommprop() {
         return stdcommprop;
+    }
+
+    // Numeric form of stdcommprop; null when the value is missing or blank.
+    public BigDecimal stdcommpropAsDecimal() {
+        return toDecimal(stdcommprop);
     }
 
     public void setStdcommprop(String stdcommprop) {
